Two EmployeeIdCard objects for the same document compare as different when one carries the series or number in spaced groups and the other does not. Spacing in those two fields should not affect whether cards match; the texts themselves must stay as received.

Equality compares all seven strings literally, series and number included. Those two are identifiers held as free text, and a document series can be written either in groups or run together. The space carries no information about which document it is, yet it decides whether two cards match. The cause is that equals and hashCode both take the raw text of these fields.

Take two cards that agree everywhere except that one has series "45 08" and the other "4508". At present the series comparison is false, so equals returns false, and the hash is computed from two different strings. Once spaces are left out of the comparison, both sides reduce to "4508", equals returns true and both cards give the same hash. Series "0408" and "408" still differ, because only spaces are ignored and leading zeros still count.

I could strip the spaces when the card is built, but that would lose the text as the server sent it. IdCardMapper reads getSeries and getNumber to build its own info object, so its result would probably change too. Parsing to a number is worse, since it would drop leading zeros. Reducing the values only while comparing and hashing leaves the stored strings alone. I limit it to series and number: in issuedBy or birthPlace a space separates words, and there it is part of the content.

Equals and hashCode have to change together, otherwise equal cards could land in different hash buckets. Null needs care: a missing series must stay null rather than fail or turn into an empty string, so null still matches only null. A string made of spaces alone will match an empty one, which I accept. The class header promises exact string equality for every pair, so it needs correcting. Tests should pin the spaced and unspaced pair for each field with equal hashes, the leading zero case, null against empty, and a spacing difference in issuedBy still making cards unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity document's seven text fields, all set once in the constructor, and is the
  * concrete EmployeeIdCardResponse. Equality, hashing and toString span every field, so two cards
- * match only when each pair of strings is equal or both null.
+ * match only when each pair of strings is equal or both null; equality and hashing ignore spaces
+ * in number and series.
  */
 package api.response;
 
@@ -79,8 +80,8 @@
                 && Intrinsics.areEqual(this.divisionCode, that.divisionCode)
                 && Intrinsics.areEqual(this.issueDate, that.issueDate)
                 && Intrinsics.areEqual(this.issuedBy, that.issuedBy)
-                && Intrinsics.areEqual(this.number, that.number)
-                && Intrinsics.areEqual(this.series, that.series)
+                && Intrinsics.areEqual(withoutSpaces(this.number), withoutSpaces(that.number))
+                && Intrinsics.areEqual(withoutSpaces(this.series), withoutSpaces(that.series))
                 && Intrinsics.areEqual(this.typeId, that.typeId);
     }
 
@@ -88,7 +89,15 @@
     public int hashCode() {
         // Objects.hash takes the same seven fields that equals compares, null-safely, so equal
         // cards always share a hash code.
-        return Objects.hash(birthPlace, divisionCode, issueDate, issuedBy, number, series, typeId);
+        return Objects.hash(birthPlace, divisionCode, issueDate, issuedBy, withoutSpaces(number), withoutSpaces(series), typeId);
+    }
+
+    /**
+     * Form of number and series used for matching only: "45 08" and "4508" are the same series.
+     * Leading zeros are kept, and null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
     }
 
     @Override
